The team screen walks its row list with several different hand-written loops: a for-each with a flag and `break` to find the first selected group, another to find the row whose role changed, an explicit `Iterator` to strip member rows, and plain loops to stamp or preselect fields. The same class already uses Stream chains for the same kind of work, such as picking the checked role. I want these searches and bulk updates written the same declarative way, so each one reads as what it selects. Behaviour must not change: the same rows match, in the same order, with the same results.

The fragment keeps one flat list, mItems, and edits it in place whenever a group opens, a member changes role, or a member moves. Most of these edits are "find the rows that match X, then do Y to them". Today each one is written with its own loop pattern. The collapse step in groupClick is a for-each with an if inside. The role update in moveTeamRuler is a for-each with an if and a break. The group picker's confirm handler seeds `selectTeamGroup` with null, loops over the adapter data, assigns and breaks. removeList uses a listIterator with hasNext, next and iterator.remove. The preselect step in setGroup and the parentId stamping in getDataInfo are for-each loops that set one field.

Meanwhile the same class already writes this kind of query with com.annimon.stream. The role picker computes the checked role as `Stream.of(...).filter(RoleInfo::isCheck).findFirstOrElse(null)` and seeds the check marks with `Stream.of(list).forEach(...)`. The "ungrouped" lookup in getDataFromNet uses Stream as well. So the class speaks two dialects for the same thing. The loop versions hide their intent behind a mutable variable and a break. You have to read the whole block to see that it means "the first selected group, or null". That is the awkwardness I want to remove.

The plan is to express each of these queries with the Stream calls the file already relies on, and nothing else. For "first match or null" I use `filter(...).findFirstOrElse(null)`, exactly as the role picker does. For "first match, then mutate it" I use `filter(...).findFirst().ifPresent(...)`. For "every match gets a field set" I use `filter(...).forEach(...)`. For "every element gets a field set" I use `Stream.of(list).forEach(...)`. For removeList I build the list of group rows with `filter(...).toList()` and then refill mItems with clear and addAll.

In groupClick the previous group is collapsed by id. The new chain filters mItems for rows whose id equals `proClickModel.id` and sets isShow to false on each one. That is the same set the loop touched. The loop compared against `mProClickModel.id`, while the guard just above checks `proClickModel`. At that point both refer to the same object, because `mProClickModel = model` comes after the collapse. Using the local in the lambda is therefore equivalent. It also satisfies the lambda rule, since `proClickModel` is assigned once and is effectively final. `item.id.equals(...)` keeps the receiver order, so a row with a null id throws NullPointerException exactly as before.

In moveTeamRuler the comment promises that only the first row with the same id is updated. `findFirst().ifPresent(...)` keeps that promise in the code itself, where the loop relied on a break. Say two rows share the id "42". The loop set roleName and roleId on the first and stopped. The new chain does the same, because findFirst yields the first element in encounter order and ifPresent runs once. If no row matches, neither version touches anything. In both cases notifyDataSetChanged and the success toast still follow. `checkData` and `model` are method parameters, so the lambda can capture them.

The preselect loop in setGroup becomes a single forEach over mTeamList, in the same shape as the role picker's check-mark seeding. If mTeamList is still null, the for-each threw NullPointerException, and `Stream.of(null)` throws it too. I keep that as it is, because this task is about the idiom, not about guarding. I move the comment above the statement so it still describes the preselection.

The confirm handler becomes one expression. Take adapter data [G1 unselected, G2 selected, G3 selected]. The loop assigned G2 and broke out. `filter(isSelect).findFirstOrElse(null)` also yields G2. With nothing selected, both give null, and the following `if (selectTeamGroup != null)` skips moveGroupAndRefresh and moveTeamMedical as before. The intermediate local `data` goes away. The `List` import stays, because fields and other methods still use it.

In getDataFromNet the ungrouped lookup already uses Stream, but it ends in `findFirst().orElse(null)`. The role picker and the new confirm handler use `findFirstOrElse(null)`. I align it so the class has one spelling for "first or null". The result is the same: the first group named "未分组" with isSys "1", or null. It still sits inside the existing try, so a bad userNum parse is still caught and nothing expands.

The parentId stamping in getDataInfo becomes `Stream.of(tagList).forEach(...)`. It runs inside the branch that has already checked tagList is non-null and non-empty, so the order of operations is unchanged. Every fetched member gets `teamGroupId` before `mItems.addAll(indexOf + 1, tagList)` and `multiTypeAdapter.setItems(mItems)`. The comment about the class linker and removeList stays with it.

removeList is the least obvious one. The iterator loop existed to avoid ConcurrentModificationException while deleting during a for-each. The clearer statement is "keep the group rows". I can't reassign mItems to a fresh list, because the adapter is handed mItems itself through setItems, and groupClick calls removeList and then notifies the adapter. A new object would leave the adapter drawing the old one. So the new version filters into a temporary list with toList(), then calls mItems.clear() and mItems.addAll(groups). This keeps the same instance and preserves order. Take [A, a1, a2, B, C], where a1 and a2 have parentId set. The iterator left [A, B, C], and so does the filter-then-refill. An empty list stays empty. A list of groups only is rebuilt unchanged. The temporary copy costs one pass over a list that holds a handful of groups and one group's members, which is negligible. The old comment about ConcurrentModificationException no longer fits, so I replace it with one explaining why the list is refilled rather than replaced.

I considered Collection.removeIf, which reads even better. But it is a Java 8 default method, and on Android it depends on the API level or on desugaring. The project pulls in a Stream backport instead of java.util.stream, which suggests it can't count on those APIs. So I stay with the library already in use. Once the iterator loop is gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes too.

Nothing here changes a name, a signature or a visible result. TeamManagerActivity only constructs the fragment with `new MyTeamFragment()`, and that is untouched. Requests, toasts, bottom sheets and adapter notifications happen in the same order as before. Every lambda captures only effectively final values. I chose the lambda parameter names so none shadows an enclosing local such as `model`, `view` or `e`.

A test should pin down the equivalences. removeList on [A, a1, B, b1, C] must leave [A, B, C] in that order, in the same list instance the adapter holds. groupClick on C, after A was the previous tap, must leave A's isShow false. The role update with two rows sharing an id must change only the first. The group picker confirm with several checked groups must send the first one, and with none checked must send nothing. The ungrouped auto-expand must still fire only when that group's userNum parses above zero.

@@ -57,7 +57,6 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -131,11 +130,9 @@
         TeamGroupModel proClickModel = mProClickModel;
         // Collapse the previous group by matching its id in mItems rather than by reference.
         if (proClickModel != null && !proClickModel.id.equals(model.id)) {
-            for (TeamGroupModel model2 : mItems) {
-                if (model2.id.equals(mProClickModel.id)) {
-                    model2.isShow = false;
-                }
-            }
+            Stream.of(mItems)
+                    .filter(item -> item.id.equals(proClickModel.id))
+                    .forEach(item -> item.isShow = false);
         }
         mProClickModel = model;
 
@@ -315,13 +312,13 @@
                 if (new Gson().fromJson(result, Result.class).getCode() == 0) {
                     // Updates only the first row in mItems with the same id, so the shown role
                     // name changes without a reload.
-                    for (TeamGroupModel groupModel : mItems) {
-                        if (groupModel.id.equals(model.id)) {
-                            groupModel.roleName = checkData.getRoleName();
-                            groupModel.roleId = checkData.getId();
-                            break;
-                        }
-                    }
+                    Stream.of(mItems)
+                            .filter(groupModel -> groupModel.id.equals(model.id))
+                            .findFirst()
+                            .ifPresent(groupModel -> {
+                                groupModel.roleName = checkData.getRoleName();
+                                groupModel.roleId = checkData.getId();
+                            });
                     multiTypeAdapter.notifyDataSetChanged();
                     Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
                 } else {
@@ -344,11 +341,8 @@
         TextView confirm = view.findViewById(R.id.tvConfirm);
         recyclerView.setAdapter(groupCheckAdapter);
 
-        for (TeamGroupModel groupModel : mTeamList) {
-            // Preselects the member's current group, which is the group whose id equals its
-            // parentId.
-            groupModel.isSelect = groupModel.id.equals(model.parentId);
-        }
+        // Preselects the member's current group, which is the group whose id equals its parentId.
+        Stream.of(mTeamList).forEach(groupModel -> groupModel.isSelect = groupModel.id.equals(model.parentId));
         groupCheckAdapter.setData(mTeamList);
 
         confirm.setOnClickListener(e -> {
@@ -356,14 +350,9 @@
                 mSheetDialog.dismiss();
             }
 
-            TeamGroupModel selectTeamGroup = null;
-            List<TeamGroupModel> data = groupCheckAdapter.getData();
-            for (TeamGroupModel teamGroupModel : data) {
-                if (teamGroupModel.isSelect) {
-                    selectTeamGroup = teamGroupModel;
-                    break;
-                }
-            }
+            TeamGroupModel selectTeamGroup = Stream.of(groupCheckAdapter.getData())
+                    .filter(teamGroupModel -> teamGroupModel.isSelect)
+                    .findFirstOrElse(null);
             // The row is moved locally before the server replies; the reply only decides which
             // toast is shown.
             if (selectTeamGroup != null) {
@@ -565,7 +554,7 @@
                             // Looks for the system "ungrouped" group (isSys "1") and expands it
                             // only if its count parses above zero; a parse failure is caught and
                             // nothing is expanded.
-                            TeamGroupModel teamGroupModel = Stream.of(mItems).filter(item -> "未分组".equals(item.groupName) && "1".equals(item.isSys)).findFirst().orElse(null);
+                            TeamGroupModel teamGroupModel = Stream.of(mItems).filter(item -> "未分组".equals(item.groupName) && "1".equals(item.isSys)).findFirstOrElse(null);
                             if (teamGroupModel != null && Integer.parseInt(teamGroupModel.userNum) > 0) {
                                 groupClick(teamGroupModel);
                             }
@@ -603,11 +592,9 @@
                 // An empty reply inserts nothing, so the group stays marked open with no rows
                 // under it.
                 if (tagList != null && tagList.size() > 0) {
-                    for (TeamGroupModel teamGroupModel : tagList) {
-                        // Tags each member with its group id so the class linker draws it as a
-                        // member row and removeList can find it later.
-                        teamGroupModel.parentId = teamGroupId;
-                    }
+                    // Tags each member with its group id so the class linker draws it as a
+                    // member row and removeList can find it later.
+                    Stream.of(tagList).forEach(teamGroupModel -> teamGroupModel.parentId = teamGroupId);
                     mItems.addAll(indexOf + 1, tagList);
 
                     multiTypeAdapter.setItems(mItems);
@@ -619,15 +606,13 @@
 
 
     private void removeList() {
-        // Removing through the iterator avoids a ConcurrentModificationException; afterwards only
-        // group rows remain.
-        Iterator<TeamGroupModel> iterator = mItems.listIterator();
-        while (iterator.hasNext()) {
-            TeamGroupModel model = iterator.next();
-            if (!TextUtils.isEmpty(model.parentId)) {
-                iterator.remove();
-            }
-        }
+        // Keeps only group rows, in their order. mItems is refilled rather than replaced because
+        // the adapter holds this same list instance.
+        List<TeamGroupModel> groups = Stream.of(mItems)
+                .filter(model -> TextUtils.isEmpty(model.parentId))
+                .toList();
+        mItems.clear();
+        mItems.addAll(groups);
     }
 
 }
